A caller that sends a face update with PARAM_MSC_RESET_STORE gets back a result that says nothing about the reset, so code handling only the result cannot tell it from a plain update. The result should report that flag under the same key.

On success the result bundle holds the enrolment data and, when the request had a non-null one, the UNIQUE_ID. The class description says the request body may also add a reset flag, yet nothing in the success path puts that flag in the result. Code that receives only the returned bundle therefore has to keep the request bundle around to know which kind of update it is looking at.

UNIQUE_ID already sets the precedent: what the caller passes in comes back under the same key. I follow it for PARAM_MSC_RESET_STORE, reading the request bundle that is already in scope. Deriving the value from the enrolment response would be guesswork, since nothing here suggests the server reports it. Leaving the request alone also means the server sees no difference.

I copy the flag whenever the key is present, including when it is false, because an explicit false and a missing key are different requests. With the key set to true and UNIQUE_ID set to "abc", the result today has ENROLMENT_DATA and UNIQUE_ID only; afterwards it also has PARAM_MSC_RESET_STORE as true. With the key set to false, the result gains it as false. With no such key, the result keeps exactly the entries it has now. The one thing existing callers can notice is this extra entry, and only if they pass the key themselves.

The flag says what was asked for, not what the server did. The enrolment status may be something other than ACCEPTED on a successful reply, so the comment has to say that the status still decides the outcome. The class description also lists what is copied into the result and needs to mention this. A test should pin down the true, false and absent cases, plus a reply that is successful but not accepted, where the flag should still come back.

@@ -4,8 +4,10 @@
  * transaction id, buildRequestBody encrypts and signs the captured image with the extra's
  * authenticator session and may add a reset flag, and the JSON reply is wrapped in EnrolmentData.
  * Unlike the create flow it accepts any Transaction, sends the unique id only when it is non-null,
- * and copies that id into the result. Non-2xx replies go to handleFailure, and exceptions are
- * mapped to network or request validation failures.
+ * and copies that id into the result. When the request held the PARAM_MSC_RESET_STORE key, the
+ * result of a successful call holds it too, with the same boolean, so a requested store reset can
+ * be told from a plain update. Non-2xx replies go to handleFailure, and exceptions are mapped to
+ * network or request validation failures.
  */
 package morpho.ccmid.android.sdk.network.modules.face.face_device;
 
@@ -92,9 +94,16 @@
 					response.setBiometricAlgorithm(transaction.getBiometricAlgorithm());
 				}
 
-				// Besides the enrolment data, the result carries back the same non-null UNIQUE_ID
-				// the request bundle held.
+				// Besides the enrolment data, the result carries back the reset flag and the same
+				// non-null UNIQUE_ID the request bundle held.
 				resultBundle.putParcelable("ENROLMENT_DATA", response);
+				// Reset flag
+				if (bundle.containsKey("PARAM_MSC_RESET_STORE"))
+				{
+					// Tells what was requested, true or false; whether the server accepted the
+					// update is still told by the status in the enrolment data.
+					resultBundle.putBoolean("PARAM_MSC_RESET_STORE", bundle.getBoolean("PARAM_MSC_RESET_STORE"));
+				}
 				// UNIQUEID
 				if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null)
 					resultBundle.putString("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
